Every image a user picks is copied into the temporary directory under a new name, and this class never deletes those copies. They accumulate until Android clears the cache or something else removes them. The app should be able to set how long such copies are kept. Expired ones should go whenever another image is picked, and it should also be possible to start the clean-up separately, for example at app start. Other files in the temporary directory must be left alone. If no limit is set, everything is kept as today, and existing construction must still work. A limit of zero or less should be rejected.

Each call to `loadBitmap` builds a target in `getTempDir()` whose name is `image_`, the current time in milliseconds and the result of `getFileSuffix()`. It copies the picked image there and returns the copy as a `DocumentFile`. Because the name contains the time, a later call normally creates another file instead of replacing the previous one. Nothing in `loadBitmap` looks at earlier copies. The temporary directory is under `app.cacheDir`, so Android may reclaim it when storage runs low, but until then a user who picks many photos carries a full-size duplicate of each.

The limit belongs in the constructor. How long a copy is needed depends on the app, not on a single pick, and a new parameter on `loadBitmap` would no longer match the method it overrides. So I add `tempMaxAgeMillis`, a nullable `Long` that defaults to null, where null means that every copy is kept. I prefer null to a special number such as zero, because zero could be read as "delete at once". An `init` block rejects zero and negative values with `require`, so a wrong setting fails at construction and not later as missing images.

The class is constructed from Java as `new AndroidFileManager(appProvider.get())`, with a single argument. A Kotlin default value alone does not give Java callers a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call compiles as before and gets a null limit.

I considered having `loadBitmap` delete all earlier copies, which would need no setting at all. That is unsafe, because the returned `DocumentFile` points at the file itself and a caller may still be working with the previous copy when a second image is picked. An age limit leaves room for that, but it does not detect use. The documentation of the parameter therefore has to say that the age must exceed the longest time a copy is needed.

Age is measured from `lastModified()`, not from the number in the file name. If a caller rewrites a copy, for instance by compressing it in place, the copy counts as fresh again, which is the sensible reading of "still in use". `lastModified()` returns 0 when the time cannot be read, and a plain subtraction would make such a file look decades old. The small `isOlderThan` helper treats 0 as not old, so the file stays. If the device clock is moved back, the difference is negative and the file also stays until the clock catches up.

`getTempDir()` is an override that other code can use, so other parts of the program probably keep files of their own there. The clean-up therefore considers only regular files whose name starts with the same prefix that `loadBitmap` uses and ends with `getFileSuffix()`. I move the prefix into a constant, so that the name being written and the name being matched cannot drift apart. A foreign file that follows the same naming would match too, and before a limit is switched on it still has to be checked that no other code names its temporary files that way.

The order inside `loadBitmap` matters. If the clean-up ran before `openInputStream`, a `uri` that points at an expired copy would lose its file just before it is read. If it ran only after a successful copy, a full disk could make every copy fail and the space would never be released. Running it once the stream is open and before the new file is written avoids both problems: on Android an open file stays readable after its name is deleted, and the old copies have already gone when writing starts. It sits inside `input.use`, so the stream is closed whatever happens. If the image cannot be opened, the `IOException` is thrown as it is now and nothing is deleted.

The clean-up is also a public function, `deleteExpiredTempImages`, because a user who stops picking images would otherwise keep the last batch indefinitely. It returns the number of files actually deleted, and `loadBitmap` ignores that number. A file that cannot be deleted is not counted and does not stop the others or the load. `listFiles()` may return null, which `orEmpty()` turns into no work. Two loads at the same time may both try to delete one file; the second `delete()` simply returns false.

Take a limit of 86400000, which is one day, and a copy last modified at 1700000000000. The user picks another image at 1700100000000. Under the present lines both files exist afterwards. Under the new lines the difference is 100000000, which is greater than 86400000, so the old copy is deleted and only `image_1700100000000` with its suffix is left.

If the second pick happens at 1700086400000 instead, the difference is exactly 86400000. The comparison is strict, so the old copy stays and both files exist. With no limit given, `deleteExpiredTempImages` returns 0 before it lists the directory, and in both cases the outcome is the same as today.

A test can point `cacheDir` at a temporary folder and use `setLastModified` to age files well past the limit and well within it. It should pin down that an expired copy goes, a recent one stays, a file with another name stays however old it is, and a null limit deletes nothing. It should also load from an expired copy and compare the bytes, check that a failed open leaves old copies in place, and check that 0 and -1 are rejected. The exact boundary is easier to reason about than to test, because the current time is read inside the function.

@@ -3,6 +3,7 @@
  * app directories. Each directory getter creates its folder when needed, and each writer first
  * creates the target's parent folder, so callers may pass paths whose folders don't exist yet.
  * Write and move failures come back as false or null; loadBitmap throws IOException instead.
+ * The copies that loadBitmap makes are kept unless a maximum age is set for them.
  */
 package no.sylador.manager.photo
 
@@ -19,13 +20,34 @@
 
 /**
  * Keeps the app's photos, thumbnails, downloads and temporary files in the app's own storage.
+ *
+ * @param tempMaxAgeMillis how long a copy made by [loadBitmap] is kept in the temporary directory,
+ * counted from its last modification. Null, the default, keeps every copy. Choose an age longer
+ * than any copy is needed, because a copy that is still in use is not recognised as such.
  */
-class AndroidFileManager(private val app: App) : PhotoStorage {
+class AndroidFileManager @JvmOverloads constructor(
+    private val app: App,
+    private val tempMaxAgeMillis: Long? = null
+) : PhotoStorage {
+
+    init {
+        require(tempMaxAgeMillis == null || tempMaxAgeMillis > 0) {
+            "tempMaxAgeMillis must be positive, was $tempMaxAgeMillis"
+        }
+    }
 
     /**
      * The result of mkdirs is ignored; the File is returned either way.
      */
     private fun File.ensureDir(): File = apply { if (!exists()) mkdirs() }
+
+    /**
+     * lastModified gives 0 when the time cannot be read, and such a file does not count as old.
+     */
+    private fun File.isOlderThan(ageMillis: Long, now: Long): Boolean {
+        val modified = lastModified()
+        return modified > 0L && now - modified > ageMillis
+    }
 
     override fun writeBytes(uri: String, bytes: ByteArray): Boolean =
         try {
@@ -48,6 +70,27 @@
 
     override fun getTempDir(): File = File(app.cacheDir, "temp").ensureDir()
 
+    /**
+     * Deletes the copies made by loadBitmap that are older than the maximum age, and returns how
+     * many were deleted. Without a maximum age nothing is deleted and the result is 0.
+     *
+     * loadBitmap does this for every image it opens. Call it directly to clean up at another time,
+     * for example at app start.
+     */
+    fun deleteExpiredTempImages(): Int {
+        val maxAge = tempMaxAgeMillis ?: return 0
+        val now = System.currentTimeMillis()
+        return getTempDir().listFiles().orEmpty()
+            .filter { isTempImage(it) && it.isOlderThan(maxAge, now) }
+            .count { it.delete() }
+    }
+
+    /**
+     * Other files may be kept in the temporary directory too, so copies are recognised by name.
+     */
+    private fun isTempImage(file: File): Boolean =
+        file.isFile && file.name.startsWith(TEMP_IMAGE_PREFIX) && file.name.endsWith(getFileSuffix())
+
     override fun getDownloadDir(): File =
         (app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(app.filesDir, "downloads")).ensureDir()
 
@@ -56,9 +99,14 @@
      */
     @Throws(IOException::class)
     override fun loadBitmap(uri: Uri): DocumentFile {
-        val target = File(getTempDir(), "image_${System.currentTimeMillis()}${getFileSuffix()}")
+        val target = File(getTempDir(), "$TEMP_IMAGE_PREFIX${System.currentTimeMillis()}${getFileSuffix()}")
         val input = app.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
-        input.use { source -> FileOutputStream(target).use { source.copyTo(it) } }
+        input.use { source ->
+            // The source is already open here, so it can be read even if it is an expired copy
+            // itself, and the space of the old copies is released before the new one is written.
+            deleteExpiredTempImages()
+            FileOutputStream(target).use { source.copyTo(it) }
+        }
         return DocumentFile.fromFile(target)
     }
 
@@ -109,4 +157,8 @@
     }
 
     override fun getCacheDir(): File = app.cacheDir
+
+    private companion object {
+        const val TEMP_IMAGE_PREFIX = "image_"
+    }
 }
